Articles whose category is not one of the four known ones still get an empty tag view in the row. It probably keeps its padding and margin, so the title is pushed right with a blank gap. The tag should collapse fully for unknown categories and reappear when a reused row shows a known one.

Today refreshView switches on the category id. Ids 41, 42, 43 and 102 each set tvTag's text, background drawable and text color. Any other id falls into the default branch, which only sets the text to "" and the background to null. The view stays VISIBLE, so it still takes part in layout. The row layout probably gives the tag padding or a margin to separate it from the title. If so, an article with, say, category_id 50 shows no tag but its title is indented by an invisible box. Under the same layout, an article with id 43 shows "资讯" in #30cf8d with its drawable.

The cleanest fix is to hide the tag with View.GONE for unknown ids. Because rows are reused, every known case then has to make the view VISIBLE again. Adding a setVisibility line to each of the four cases would make the already repetitive switch longer. Each case already does the same three calls with only the text, drawable id and color string changing. So I move that sequence into a small private helper, showTag. It makes the view visible and applies the three values. Each case becomes one call, and the default branch only hides the view. Clearing text and background there is no longer needed, because a hidden view shows neither and showTag overwrites both when the row is rebound. The comments about a non-null activity and the #RRGGBB strings move into the helper with the calls they describe. The comment above the switch now says "hidden" rather than "cleared", and the one in the default branch says "GONE" rather than "cleared".

The edge case that matters is reuse. A row first bound to id 50 is GONE. When it is rebound to id 43, showTag sets VISIBLE before the text, drawable and color, so the tag comes back fully styled. A row bound to 42 and then to 50 becomes GONE. Its old text color no longer matters, since nothing is drawn. A null activity still fails only for the four known ids, as before.

A test should bind category 50 and check that tvTag is GONE. It should then rebind the same holder with 102 and check that it is VISIBLE with text "攻略" and color #ff522a. The title must be set in both cases.

@@ -33,44 +33,42 @@
         //设置主标签
         int tag = data.getCategory_id();
         // Category ids map to a label, background and color: 41 公告, 42 活动, 43 资讯, 102 攻略. For any
-        // other id, tvTag's label and background are cleared.
+        // other id, tvTag is hidden so it takes no room before the title.
         switch (tag) {
             case 42:
                 //活动
-                tvTag.setText("活动");
-                // The drawable comes from the passed activity's resources, so refreshView needs a
-                // non-null activity for the four known ids.
-                tvTag.setBackground(activity.getResources().getDrawable(R.drawable.btn_tag_huodong_bg));
-                // parseColor takes the #RRGGBB strings used in each case.
-                tvTag.setTextColor(Color.parseColor("#ffac2a"));
+                showTag(activity, "活动", R.drawable.btn_tag_huodong_bg, "#ffac2a");
                 break;
             case 43:
                 //资讯
-                tvTag.setText("资讯");
-                tvTag.setBackground(activity.getResources().getDrawable(R.drawable.btn_tag_zixun_bg));
-                tvTag.setTextColor(Color.parseColor("#30cf8d"));
+                showTag(activity, "资讯", R.drawable.btn_tag_zixun_bg, "#30cf8d");
                 break;
             case 41:
                 //公告
-                tvTag.setText("公告");
-                tvTag.setBackground(activity.getResources().getDrawable(R.drawable.btn_tag_gonggao_bg));
-                tvTag.setTextColor(Color.parseColor("#24b5eb"));
+                showTag(activity, "公告", R.drawable.btn_tag_gonggao_bg, "#24b5eb");
                 break;
             case 102:
                 //攻略
-                tvTag.setText("攻略");
-                tvTag.setBackground(activity.getResources().getDrawable(R.drawable.btn_tag_gonglue_bg));
-                tvTag.setTextColor(Color.parseColor("#ff522a"));
+                showTag(activity, "攻略", R.drawable.btn_tag_gonglue_bg, "#ff522a");
                 break;
             default:
-                // Both text and background are cleared so a reused row does not show the previous
-                // article's tag. The text color is left as an earlier bind set it.
-                tvTag.setText("");
-                tvTag.setBackground(null);
+                // GONE rather than an empty tag, so the row shows no gap. showTag makes it visible
+                // again when a reused row is bound to a known category.
+                tvTag.setVisibility(View.GONE);
                 break;
         }
         tvTitle.setText(data.getTitle());
 
+    }
+
+    private void showTag(Activity activity, String text, int backgroundRes, String color) {
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(text);
+        // The drawable comes from the passed activity's resources, so refreshView needs a
+        // non-null activity for the four known ids.
+        tvTag.setBackground(activity.getResources().getDrawable(backgroundRes));
+        // parseColor takes the #RRGGBB strings used in each case.
+        tvTag.setTextColor(Color.parseColor(color));
     }
 
     @Override
